Each time the screen comes back to the foreground, onResume schedules a fresh 5-second recheck of the "more" button and, for the special app list, a fresh 3-second bounce. Nothing ever cancels them. Opening the share chooser and coming back, or briefly leaving the app, therefore stacks up several recheck and bounce callbacks. They then fire while the activity is in the background or after it has been left. The button can bounce twice in a row. Delayed work from one visit to the screen should not outlive that visit.

Today onResume builds a new Handler and an anonymous Runnable each time it posts delayed work. This happens in two spots. When the app-list status is not ready, it posts a recheck after 5000 ms that makes `more` visible if the status has since become ready and true. When the special app list is ready and true, it shows the button at once and posts a bounce after 3000 ms. Both Handlers are local and both Runnables are anonymous. Once onResume returns, nothing keeps a reference to either, so nothing can remove them. There is no onPause in the class.

That matters because onResume is not a one-off. The share button starts a chooser, which pauses this activity. Returning from it resumes the activity and runs onResume again. Suppose the special list is ready, the screen resumes at t=0, the user taps share at t=1000 and comes back at t=2000. Right now a bounce fires at t=3000 from the first visit and another at t=5000 from the second, so the button bounces twice. If the user leaves instead of coming back, the t=3000 bounce still fires on a backgrounded activity. The same thing happens to the recheck when the app-list status is slow: one recheck is queued per resume and each lands 5000 ms after its own resume. Each pending Runnable also holds the activity through `ShowFall.this` and `more` until it runs.

The cleanest fix follows the lifecycle pairing Android already gives: what onResume schedules, onPause cancels. To cancel, I need stable references. I will keep one Handler as a field and turn the two anonymous Runnables into two fields, one for the recheck and one for the bounce. onResume posts those same objects, and a new onPause removes them with `removeCallbacks`. I considered `removeCallbacksAndMessages(null)` on the shared handler, which would avoid the Runnable fields. Naming the two callbacks makes it explicit what is being cancelled, though. It also stops onPause from silently swallowing anything else that might later be posted to the same handler.

Creating the Handler in a field initializer is fine. The framework constructs activities on the main thread, so it binds to the main looper, which is the same looper the local `new Handler()` calls use now. The Runnable bodies stay exactly as they are. The recheck still tests `is_ApplistStatus_Ready()` and `get_ApplistStatus()` together. The bounce still loads `R.anim.bounce` against `ShowFall.this` and starts it on `more`. The immediate `setVisibility(View.VISIBLE)` calls in onResume are untouched, and so are the delays of 5000 and 3000 ms.

With the change, the same sequence goes like this. The bounce queued at t=0 is removed at t=1000 when onPause runs. The resume at t=2000 queues one bounce for t=5000, and only that one runs. If the user leaves for good, onPause removes whatever is pending and nothing fires afterwards. While the activity stays resumed, nothing changes. A test that launches with the special list ready and advances the clock should still find no animation on `more` before 3000 ms and one after. A test whose app-list status becomes ready late should still see `View.GONE` first and `View.VISIBLE` once the 5000 ms recheck has run. The existing assertions about `late.more` and `special.more` should keep passing as they are.

A few edge cases remain. Calling `removeCallbacks` for a Runnable that was never posted, for example when the status was already ready, is a harmless no-op, so onPause needs no flag to track what was scheduled. A bounce animation that has already started is left to finish. Cancelling only covers work that has not started yet, and the animation itself is short and tied to the view. onPause must call `super.onPause()`. I will keep the override next to onResume so the pairing is easy to read.

The class header comment says onResume reveals the button "with a delayed recheck". I will extend it to say that pending delayed work is cancelled in onPause, so the summary stays true. The inline comments in onResume about the 5000 ms recheck and the 3000 ms bounce remain accurate.

A useful extra test would resume the activity with the special list ready, pause it before 3000 ms, advance the clock past 3000 ms, and check that `more` has no animation. A second one would pause and resume once and confirm that only one bounce runs.

@@ -3,7 +3,8 @@
  * txt_mani, both scrollable and set in the bundled BHoma font. onCreate opens DBAdapter and reads
  * all rows. If there are none, it copies the db asset onto the database file, then fetches one row
  * by rowid and closes the adapter. share sends both displayed texts through a chooser. onResume
- * reveals the more button according to Pandora's app-list status, with a delayed recheck.
+ * reveals the more button according to Pandora's app-list status, with a delayed recheck; the
+ * recheck and the bounce that onResume schedules are cancelled again in onPause.
  */
 package com.fenralia.falanbia;
 
@@ -36,6 +37,22 @@
 	public TextView txt_mani;
 	ImageView more;
 	List<Fall> fall;
+	// The delayed work of onResume is posted on this handler with these two runnables, so that
+	// onPause can cancel exactly what is still pending.
+	final Handler delayed = new Handler();
+	final Runnable recheckMore = new Runnable() {
+		public void run() {
+			if (Pandora.get().is_ApplistStatus_Ready() && Pandora.get().get_ApplistStatus()) {
+				more.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+	final Runnable bounceMore = new Runnable() {
+		public void run() {
+			Animation myAnim = AnimationUtils.loadAnimation(ShowFall.this, R.anim.bounce);
+			more.startAnimation(myAnim);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,27 +144,23 @@
 				more.setVisibility(View.VISIBLE);
 			}
 		}else {
-			Handler moreImage = new Handler();
-			moreImage.postDelayed(new Runnable() {
-				public void run() {
-					if (Pandora.get().is_ApplistStatus_Ready() && Pandora.get().get_ApplistStatus()) {
-						more.setVisibility(View.VISIBLE);
-					}
-				}
-			}, 5000);
+			delayed.postDelayed(recheckMore, 5000);
 		}
 		// This check is independent of the one above: the button is shown at once, and the bounce
 		// animation starts 3000 ms later.
 		if (Pandora.get().is_SpacialApplist_Ready() && Pandora.get().get_spacialApplist()) {
 			more.setVisibility(View.VISIBLE);
-			Handler bounce = new Handler();
-			bounce.postDelayed(new Runnable() {
-				public void run() {
-					Animation myAnim = AnimationUtils.loadAnimation(ShowFall.this, R.anim.bounce);
-					more.startAnimation(myAnim);
-				}
-			}, 3000);
+			delayed.postDelayed(bounceMore, 3000);
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// Drop the recheck and the bounce still waiting from this resume, so they neither fire
+		// while the activity is in the background nor pile up with those of the next onResume.
+		delayed.removeCallbacks(recheckMore);
+		delayed.removeCallbacks(bounceMore);
+		super.onPause();
+	}
 }
